The swing screen always shows its list from the top. The current swing is passed to the list as the selection, but nothing brings that entry into view, so on a small display or in landscape a high level can be selected below the visible part. The user then has to scroll to find out what is set. When the screen loads its data, the selected entry should be visible with a little of the list above it. Returning to the screen with the same swing set must not undo the user's own scrolling.

At the end of `updateData`, the present code hands `dataSet` and `swingSetting` to the single `PulsingSection` through `updateDataSet` and then calls `notifyDataSetChanged`. The section therefore knows which entry is selected, but nothing tells the layout manager where that entry is. After the first load the list simply rests at its top. If the selected swing lies beyond the bottom edge of the view, the screen gives no hint of the current setting until the user scrolls.

The natural place for the remedy is directly after `notifyDataSetChanged`, because the rows are known there and the next layout pass will honour a pending scroll request. I put it in a private method, `revealSelection`, which takes the list and the selected swing. The activity already owns both the layout manager and the adapter, so `PulsingSection` can keep to drawing rows and needs no knowledge of scrolling.

Plain `scrollToPosition` would work with the present `RecyclerView.LayoutManager` field, but it only moves the list far enough to make the row visible, which leaves a selection from further down at the bottom edge. I prefer `scrollToPositionWithOffset` on a row slightly above the selection, so that the neighbouring lower levels are visible too. That method belongs to `LinearLayoutManager`, so the private field takes that type, and the `RecyclerView` import goes because only that field needs it.

The adapter position is not the same as the index in `dataSet`, since the section probably draws its title as a header row. Instead of hard-coding one header, I take `sectionedAdapter.itemCount - entries.size` as the number of rows before the entries. This is right as long as every extra row comes first. `PulsingSection` still has to be checked for a footer, although one would only shift the target by a single row, and `ENTRIES_ABOVE_SELECTION` is 2, so the selected entry would still be near the top.

Take eleven entries, one header row and a selected swing at index 8. Today the section is updated and the list stays at position 0, wherever index 8 happens to fall. With the new lines, `itemCount` is 12, the number of leading rows is 1, the selected position is 9, and the list is asked to put position 7 at its top. If the selection is at index 0 instead, its position is 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the header stays in view. When all the rows fit on the screen, the layout manager closes any gap and nothing appears to move.

`updateData` can run more than once in the life of an activity, and scrolling on every run would throw away the position the user chose. A boolean that allows one scroll per instance is the simplest guard, but it fails if the swing has changed while the screen was in the background. I therefore remember the swing itself in `revealedSwing` and scroll only when the selection differs from it. A recreated activity starts with null and reveals the selection again, which seems reasonable for a freshly built screen.

The selected swing may also be missing from the list, or be null, because `swingSetting` is nullable. In that case `indexOfFirst` returns -1, and the method scrolls nowhere and resets `revealedSwing` to null. This lookup has to come before the comparison with `revealedSwing`. Otherwise, a list that shrinks and later grows back with the same swing selected would count as already revealed and would stay at its top.

`MainActivity` starts this screen with an intent, and `PickersTest` opens it as well. Neither has to change, because the public members keep their signatures. A test should use a view too short for the list and check that a late entry is visible after loading. It should also check that a second `updateData` with the same swing leaves a manual scroll alone, that a changed swing moves the list, and that a swing absent from the list causes no scroll.

@@ -3,7 +3,8 @@
  * MetronomeService and onStop unbinds it. Once the connection arrives, updateData reads the
  * current bar from the service's app manager, builds the list and pushes it into the single
  * PulsingSection. Tapping an entry applies that swing to the service and closes the screen, but
- * only while bound.
+ * only while bound. Whenever the selected swing has changed since it was last shown, the list
+ * scrolls to bring that entry into view.
  */
 package uk.co.welvavel.pm_android
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import kotlinx.android.synthetic.main.activity_pulsing.*
 import uk.co.welvavel.common.AppTheme
@@ -50,7 +50,11 @@
         }
     }
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** The selection the list last scrolled to, or null if there is none. */
+    private var revealedSwing: SwingSetting? = null
+
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +144,38 @@
         (sectionedAdapter.getSection(0) as PulsingSection).updateDataSet(dataSet, swingSetting)
         // The whole list is redrawn, since the section's contents may have changed completely.
         sectionedAdapter.notifyDataSetChanged()
+        revealSelection(dataSet, swingSetting)
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is in view, with a little of the list above it.
+     * A selection that was already revealed is left alone, so coming back to the screen does not
+     * undo the user's own scrolling.
+     */
+    private fun revealSelection(entries: List<SwingSetting>, selected: SwingSetting?) {
+        val index = entries.indexOfFirst { it == selected }
+        if (index == -1) {
+            // The selected swing is not on offer. Forget the last one, so that it is revealed
+            // again if the list grows back.
+            revealedSwing = null
+            return
+        }
+
+        if (selected == revealedSwing) {
+            return
+        }
+
+        // The adapter also counts the section header, which comes before the entries.
+        val leadingRows = sectionedAdapter.itemCount - entries.size
+        val topPosition = (leadingRows + index - ENTRIES_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        revealedSwing = selected
     }
 
     companion object {
         private const val TAG = "PA"
+
+        /** How many rows stay visible above the selected entry when the list scrolls to it. */
+        private const val ENTRIES_ABOVE_SELECTION = 2
     }
 }
